The sticker panel gives up too easily and tells the user too little. One dropped request for the category list means a toast and an empty panel until the screen is reopened. A list that comes back empty shows a blank pager with no word of why. Tapping a thumbnail several times while the picture downloads stacks several copies on the photo. If that download fails, nothing happens at all. The panel should retry a failed list a couple of times before giving up and say when there is nothing to show. It should add one sticker per pick and report a picture that cannot be loaded.

Today the callback handles two separate network steps. The first is the category list. A response with a body becomes a CategoryPagerAdapter on the activity's viewPager, and the tabs are wired to it. A response without a body, meaning an HTTP error, is sent to onFailure, which only shows "Unable to load " plus the tag. The second step starts when a thumbnail is tapped: onPick calls addSticker, which asks Glide to load the url into a CustomTarget. Only onResourceReady does anything. It adds a DrawableSticker, hides stickersLayout and resets the sticker icon and label the way Back does.

That flow has several weak spots. A single failed request, whether a network error or a non-2xx code, ends the list loading for good. On the only call site I know of, the tag is "Hair", so the user sees "Unable to load Hair" and a panel that stays empty. A successful but empty list is treated like a normal one, so the pager gets an adapter with no pages and the user sees a blank area. On the sticker side, addSticker keeps no record of a load in progress. Each tap starts its own Glide request. Three quick taps on a slow connection give three onResourceReady calls and three identical stickers. And because onLoadFailed is not overridden, a failed download is silent. The user taps, nothing appears, and the panel stays open without explanation.

For the list, I retry inside onFailure. A Retrofit Call can only run once, so call.clone().enqueue(this) sends the same request again with this callback. A counter field compared with a small constant, MAX_RETRIES = 2, limits it to at most three attempts in all. The toast keeps its exact wording and only appears once the attempts are used up. I skip the retry when the call was cancelled or the activity is finishing, because nobody would see the result. Since onResponse already routes a missing body through onFailure, HTTP errors are retried too. For a 404 that is wasted effort, but it is harmless and keeps one path for every failure. I would rather not sort status codes here. A retry that is scheduled with a delay is another option, but it would need a Handler and cancellation rules, and that is more than this panel needs.

For an empty list I show "No " + tag + " available" and return before the adapter is set. For "Hair" that is "No Hair available". An empty adapter gives the user nothing to do.

For stickers, a pendingUrl field holds the url currently loading. addSticker returns at once while it is non-null. Otherwise it records the url and starts the load. The field goes back to null in onResourceReady, in onLoadFailed and in onLoadCleared. The last one matters: Glide calls it when the request is cleared, for example when the activity is destroyed, and without resetting there the guard could stay stuck. I ignore a second tap rather than swap to the new url. Swapping would mean cancelling the earlier target, and a user who double-taps almost always means the same picture anyway.

The new onLoadFailed shows "Unable to load this picture". It leaves stickersLayout visible and the icon unchanged, so the user can pick again straight away. This matches the "as Back does" wording only for the success case, and I mend the doc comment on addSticker so it states that taps during a load are ignored and that a failure keeps the panel open. Glide delivers these callbacks on the main thread, the same thread as onPick, so a plain field is enough and needs no synchronisation.

Two examples. First, a list request that times out twice and then succeeds. Today it gives one "Unable to load Hair" toast and an empty panel. With the change, the first two failures each trigger a clone, the third attempt succeeds, and the tabs appear with no toast. Second, a thumbnail tapped three times before its picture arrives. Today that adds three stickers. With the change, only the first tap starts a load, the other two return, and one sticker is added.

A test should cover these cases. A call that fails three times produces exactly one toast and three enqueues. A cancelled call is not retried. An empty body shows the empty-list message and sets no adapter. A second addSticker during a load starts no new Glide request, and after onLoadFailed a new tap starts one again. The constructor and the public fields stay the same, so the call site that builds the callback with EffectsAndStickers.this and "Hair" compiles and behaves as before when everything succeeds.

@@ -25,6 +25,12 @@
     public EffectsAndStickers activity;
     public String tag;
 
+    /** How many times a failed list request is sent again before the user is told. */
+    private static final int MAX_RETRIES = 2;
+    private int retries;
+    /** Url of the sticker picture being loaded, or null while no pick is pending. */
+    private String pendingUrl;
+
     public HairApiCallback(EffectsAndStickers activity, String tag) {
         this.activity = activity;
         this.tag = tag;
@@ -35,6 +41,10 @@
         final List<Suit> categories = response.body();
         if (categories == null) {
             onFailure(call, new IllegalStateException("HTTP " + response.code()));
+            return;
+        }
+        if (categories.isEmpty()) {
+            Toast.makeText(activity, "No " + tag + " available", Toast.LENGTH_SHORT).show();
             return;
         }
         activity.viewPager.setAdapter(new CategoryPagerAdapter(activity, categories) {
@@ -48,14 +58,27 @@
 
     @Override
     public void onFailure(Call<List<Suit>> call, Throwable t) {
+        if (!call.isCanceled() && !activity.isFinishing() && retries < MAX_RETRIES) {
+            retries++;
+            call.clone().enqueue(this);
+            return;
+        }
         Toast.makeText(activity, "Unable to load " + tag, Toast.LENGTH_SHORT).show();
     }
 
-    /** Loads the picture, adds it as a sticker and closes the panel as Back does. */
+    /**
+     * Loads the picture, adds it as a sticker and closes the panel as Back does. Picks made while
+     * a picture is still loading are ignored; if it cannot be loaded the panel stays open.
+     */
     public void addSticker(String url) {
+        if (pendingUrl != null) {
+            return;
+        }
+        pendingUrl = url;
         Glide.with(activity).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                pendingUrl = null;
                 EffectsAndStickers.stickerView.addSticker(new DrawableSticker(resource), 1);
                 EffectsAndStickers.stickersLayout.setVisibility(View.GONE);
                 activity.stickersIcon.setBackgroundResource(R.drawable.ic_sticker_press);
@@ -64,6 +87,13 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                pendingUrl = null;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                pendingUrl = null;
+                Toast.makeText(activity, "Unable to load this picture", Toast.LENGTH_SHORT).show();
             }
         });
     }
